The splash screen only leaves once both the location step and the city step have reported. If the location service never calls back at all, for example because it is blocked or unavailable, the user is stuck on the splash screen indefinitely. The same happens if the city request neither succeeds nor fails.

The splash should give up waiting after a fixed upper bound and open the main screen anyway. It should open the main screen only once, even when several late callbacks arrive after it has already moved on.

Today the splash is gated entirely by two flags, hasLocation and hasGetCity, and gotoMain only navigates when both are true. Every path that sets a flag calls gotoMain, so whichever step finishes last does the navigation. The design is fine as long as both steps always report something.

The location side only reports from onLocationChanged(AMapLocation). A good fix sets hasLocation, and so does the first failed reading. But if the AMap proxy never delivers any callback, neither branch runs and hasLocation stays false forever. Permissions refused, the location service off, or the SDK never reaching its provider are probable causes.

The city side is better covered, because onError sets hasGetCity for any failed request. Still, a request that never completes, neither onSuccess nor onError, leaves the same hole. Nothing in the class bounds how long the splash may stay up. That is the gap I want to close: an upper limit on the wait after which the app proceeds as if both steps had finished.

There is a second weakness tied to this. The comment in onLocationChanged admits that a failure followed by a fix calls gotoMain twice. With both flags already true, each call runs gotoActivity(MainActivity.class) and finish(). So today a failed reading followed by a good one starts MainActivity twice.

Adding a timeout makes this worse, not better. A timeout that forces navigation can be followed by a late location fix or a late city response, each of which calls gotoMain again. So the feature needs navigation to happen exactly once, and I add a hasGoneMain flag that gotoMain checks first and sets when it navigates. This also fixes the double start from failure-then-fix, which callers would notice as one MainActivity instead of two.

For the timer I use the existing myHandler rather than a new Timer or thread. It was created on the main thread during construction, it already dispatches message 1 to Login, and a delayed message lands on the main thread where gotoMain already runs. A new case for a second message id keeps the handler's shape and avoids touching the existing case 1. I name the new id with a constant, MSG_SPLASH_TIMEOUT = 2, and the delay with SPLASH_TIMEOUT_MILLIS. I leave the literal 1 alone, since renaming it is not what this change is about.

The timer is scheduled at the top of onCreate, before location_gd starts the location updates, so the clock covers the whole startup. sendEmptyMessageDelayed is enough because the message carries no data.

When the timeout fires, onSplashTimeout first returns if hasGoneMain is already true. It then sets whichever flag is still false, logging which step was pending, and calls gotoMain. Going through gotoMain keeps a single navigation path instead of calling gotoActivity directly.

I chose 6000 ms. That is long compared with the 500 ms request interval passed to requestLocationData and the 300 ms pause on a clean fix, so a normal start never hits it. It is short enough that a stuck start does not feel like a hang.

Cleanup matters in two places. gotoMain removes the pending timeout message once it navigates, so a normal start leaves nothing queued. onDestroy also removes it, so backing out of the splash before it decides does not fire a timeout on a dead activity. onDestroy already calls stopLocation, so forcing navigation through finish() still releases the location proxy.

Late responses after a timeout still do their work and only lose the ability to navigate. A city list arriving after the forced jump probably still reaches onSuccess, inserts the cities and calls gotoMain, which now returns at once. The same goes for the "login" branch, which never touched gotoMain anyway. A reverse geocode started just before the jump may still write the city name into UILApplication, as it can today.

First example: cities already stored, no location callback ever arriving. Today onWindowFocusChanged sets hasGetCity and calls gotoMain, which does nothing because hasLocation is false, and the splash stays up indefinitely. With the change, 6000 ms after onCreate the handler receives message 2. onSplashTimeout logs that location did not report, sets hasLocation, and gotoMain opens MainActivity once and finishes.

Second example: one failed reading, then a good fix, with the city step already done. Today the failure sets hasLocation and navigates, and the fix calls gotoMain again and navigates a second time. With the change, the first call sets hasGoneMain and removes the timeout, and the second call returns immediately. I also mend the onLocationChanged comment so it says the second call no longer navigates, and the header comment so it mentions the time limit.

A test should pin down four things. With no location callback, MainActivity opens once after the delay. A normal start opens it once and leaves no message 2 in myHandler. A failure-then-fix sequence opens it once. Destroying the activity before the delay prevents any later navigation.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that opens MainActivity and finishes only once two flags are set: hasLocation and
+ * Splash screen that opens MainActivity and finishes once two flags are set: hasLocation and
  * hasGetCity. Each path that sets a flag calls gotoMain, so whichever finishes last does the
- * navigation. onCreate starts AMap location updates and a thread that restarts the cookie timer
+ * navigation, and it happens only once. If either step has not reported within
+ * SPLASH_TIMEOUT_MILLIS, the splash stops waiting and navigates anyway.
+ * onCreate starts AMap location updates and a thread that restarts the cookie timer
  * and then posts message 1, which runs the stored-token auto-login. A "login" response fills the
  * shared chat profile and runs LoginTask to sign into MllChatCore. The connection listener then
  * uploads the avatar and starts MLLCOREService. The city list is fetched on first window focus
@@ -70,6 +72,19 @@
 	private boolean isFirst=true ;
 	private boolean hasLocation;
 	private boolean hasGetCity;
+	/**
+	 * Set when MainActivity has been opened, so later callbacks and the timeout do not open it
+	 * again.
+	 */
+	private boolean hasGoneMain;
+	/**
+	 * Handler message that ends the splash wait when location or the city list never report.
+	 */
+	private static final int MSG_SPLASH_TIMEOUT = 2;
+	/**
+	 * Longest time the splash waits for both steps before moving on.
+	 */
+	private static final long SPLASH_TIMEOUT_MILLIS = 6000;
 	private SecurityCodeBean securityCodeBean;
 	
 	private LocationManagerProxy mLocationManagerProxy;
@@ -94,6 +109,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);	
 		mllCityDBDAO = MLLCityDBDAO.getInstanceDao();
+		// The splash never waits longer than SPLASH_TIMEOUT_MILLIS, even if location or the city
+		// request never calls back.
+		myHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MILLIS);
 		location_gd();
 		getServerCookie();
 		initParams();		
@@ -238,6 +256,9 @@
 			case 1:
 				Login();		
 				break;
+			case MSG_SPLASH_TIMEOUT:
+				onSplashTimeout();
+				break;
 			default:
 				break;
 			}
@@ -286,8 +307,9 @@
 			gotoMain();
 		}else {
 			// On a failed reading the count goes up and updates keep running. Only the first
-			// failure sets hasLocation, so a failure followed by a fix calls gotoMain twice, and
-			// the fix skips the pause because the count is then 1.
+			// failure sets hasLocation, so a failure followed by a fix calls gotoMain twice; the
+			// second call does nothing once hasGoneMain is set. The fix skips the pause because
+			// the count is then 1.
 			locationCount++;
 			String errText = "count:"+locationCount;
 			Log.e("AmapErr","Location ERR:" + (location != null ? location.getAMapException().getErrorCode() : "null")+errText);				
@@ -326,6 +348,8 @@
 	protected void onDestroy() {
 		stopLocation();	
 		MllChatConnectionListener=null;
+		// A splash closed before it decided must not fire the timeout afterwards.
+		myHandler.removeMessages(MSG_SPLASH_TIMEOUT);
 		super.onDestroy();
 	}
 	/**
@@ -493,11 +517,35 @@
 	private void gotoMain() {
 		
 		// Both steps must report done; this method is called from several paths and does nothing
-		// until the second flag is set.
+		// until the second flag is set. Once MainActivity has been opened, later calls do nothing.
+		if (hasGoneMain) {
+			return;
+		}
 		if (hasGetCity && hasLocation) {
+			hasGoneMain = true;
+			myHandler.removeMessages(MSG_SPLASH_TIMEOUT);
 			gotoActivity(MainActivity.class);
 			finish();
 		}
+	}
+	/**
+	 * 启动页等待超时，未完成的步骤视为已完成并进入主界面
+	 */
+	private void onSplashTimeout() {
+		if (hasGoneMain) {
+			return;
+		}
+		// Whichever step is still pending counts as done, so the splash never hangs. Responses
+		// that arrive later still run, but gotoMain no longer navigates.
+		if (!hasLocation) {
+			Log.e("AmapErr", "Splash timeout: location not reported");
+			hasLocation = true;
+		}
+		if (!hasGetCity) {
+			Log.e("Welcome", "Splash timeout: city list not received");
+			hasGetCity = true;
+		}
+		gotoMain();
 	}
 	/**
 	 * 根据经纬度发起异步逆地理编码，结果在onRegeocodeSearched中处理
